The goods quantity dialog always opens on the first unit with whatever quantity the layout starts with. A screen that already knows the unit or amount it wants, for example when editing a line that was entered in the small unit, cannot open the dialog that way. Reusing one Builder has a worse problem: after the small unit was picked once, the next dialog reports the small unit on confirm even though its limit comes from the first unit. Callers should be able to choose the starting unit and quantity, and each new dialog should start from that choice, not from the last dialog's.

Today the selected unit lives in two Builder fields, unitPos and maxInventoryNum. The two unit buttons change them on click. create() sets maxInventoryNum from unitList.get(0) when the list holds one or two units, but it never touches unitPos. The button colours are only changed inside the click listeners, so a freshly created dialog shows whatever selection state the layout starts with. The header comment says so openly: dialogs made by one Builder share the fields, and create() does not reset them.

That sharing gives a real inconsistency. Take two units whose getInventory() values are 5 and 20. In a first dialog the user taps the small button, so unitPos becomes 1 and maxInventoryNum becomes 20, and then confirms. If the same Builder builds a second dialog, create() sets maxInventoryNum back to 5 but leaves unitPos at 1. The buttons probably look as though the big unit is chosen. Typing 3 and confirming then calls onSure(3, 1), while the plus button has been capped at the big unit's 5. The reported unit and the enforced limit disagree.

The missing option is the other half of the same gap. A caller editing an existing entry cannot ask for the small unit to be preselected, and it cannot prefill the amount. Both need the same thing: at create() time, one place that puts unitPos, maxInventoryNum and the button highlighting into an agreed state.

I add two Builder settings, a default unit position and a default quantity. Both return the Builder like the other chainable setters. Their defaults are 0, so a Builder that never calls them behaves like a fresh Builder does now. WarehouseStoreActivity builds its Builder with the activity and only sets the sure listener, so it gets the first unit and the layout's own starting text, as before.

For the selection itself I pull the body of the two click listeners into one private helper on the Builder. It takes the position and both buttons. It sets unitPos, reads maxInventoryNum from unitList.get(pos).getInventory(), and gives the chosen button the blue drawable and white text and the other one the gray drawable and gray_two text. The order of the background and colour calls is the same as in the listeners today. Both listeners now call the helper, and create() calls it too. That way the dialog's opening state and a later tap cannot drift apart.

An alternative is to reset unitPos to 0 at the top of create() and keep the copied styling code in each listener. That fixes the stale index but still leaves the dialog unable to open on the small unit, and it would need a third copy of the styling block. Moving unitPos and maxInventoryNum into the dialog itself would be cleaner, but the listeners are anonymous classes that already rely on Builder state. That larger change is not needed to make the state consistent.

The labelling block decides which unit is selected at start. With one unit it labels the big button and selects position 0. Here I also apply the styling, which probably changes nothing visible, because the small button stays hidden unless the list has two entries. With two units it shows and labels both buttons, then selects position 1 only when the default is exactly 1, and 0 otherwise. A stray value such as 2 or -1 therefore cannot index past the list, and it cannot reach onSure as a unit index. The onSure comment's promise that unitPos is 0 or 1 stays true.

For any other size, including an empty list, today's code leaves maxInventoryNum at whatever an earlier dialog left behind. That is the same sharing problem, just quieter. I set unitPos to 0 and maxInventoryNum to 0 in that branch and leave the button styling alone. Plus taps still do nothing on a fresh Builder, because 0 >= 0. On a reused Builder they now do nothing as well, where before they could count up to a previous dialog's stock. The comment above the block said sizes other than one or two keep the earlier value, so I rewrite it to describe the reset.

The default quantity is applied after the selection, once maxInventoryNum is known. I take Math.min(defaultNum, maxInventoryNum) and write it into et_num only when that result is above 0. A default of 0 or less leaves the field as the layout inflates it, which is today's behaviour. A default larger than the stock is capped, so the dialog never opens with an amount the plus button would refuse to reach. This does not change the sure button: it still only rejects 0 and still passes on a typed amount above the stock, as its comment says.

Three examples with inventories 5 and 20. With defaults unitPos 1 and num 12, the dialog opens with the small button highlighted, unitPos 1, a limit of 20, and "12" in the field. Confirming gives onSure(12, 1). With num 12 and the default unit 0, the limit is 5, so the field shows "5". Confirming gives onSure(5, 0). With no defaults set on a Builder that was used before, the second dialog from the earlier example now opens with unitPos 0 and a limit of 5. Confirming 3 gives onSure(3, 0) rather than onSure(3, 1).

The comments have to follow the code. The file header now says create() resets the selection, and it mentions the two defaults. The comment on unitPos notes that create() sets it. The new fields get a short comment on the 0-or-1 rule and the "0 or less leaves the field" rule. The comments in the listeners stay: the big button still reads unitList.get(0) through the helper, and switching unit still changes the limit without touching the text.

A test should pin down four things. First, two Builder-made dialogs in a row report unitPos 0 on the second one unless the small unit is tapped again there. Second, a default unit of 1 with a one-unit list falls back to 0 and does not throw. Third, a default quantity above the selected unit's inventory is shown capped. Fourth, an empty list leaves the plus button inert even after an earlier dialog had a positive limit.

@@ -2,9 +2,11 @@
  * A quantity picker. Builder.create() inflates edit_goods_num_layout, shows the goods name from
  * the title, labels one or two unit buttons from unitList, and steps the quantity with minus and
  * plus buttons. Confirming passes the quantity and the selected unit index to OnSureClickListener,
- * then dismisses. unitPos and maxInventoryNum are Builder fields changed by the unit buttons, so
- * every dialog made by one Builder shares them, and create() does not reset them. setUnitList must
- * be called before create(), which reads the list's size.
+ * then dismisses. Each create() starts on the unit given to setDefaultUnitPos (the first unit by
+ * default) and prefills the quantity given to setDefaultNum, capped at that unit's inventory.
+ * unitPos and maxInventoryNum are Builder fields changed by the unit buttons, so dialogs made by
+ * one Builder share them while open, but create() resets them. setUnitList must be called before
+ * create(), which reads the list's size.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -65,10 +67,17 @@
         /**
          * unitPos indexes unitList: 0 is the first (big) unit and 1 is the second. maxInventoryNum
          * is the plus button's upper bound, taken from the selected unit's getInventory().
+         * create() sets both from defaultUnitPos.
          */
         private int unitPos = 0;
         private int maxInventoryNum;
         private List<UnitBean> unitList;
+        /**
+         * The unit selected when a dialog opens, 0 or 1; 1 only takes effect with two units.
+         * defaultNum is the starting quantity; 0 or less leaves the field as the layout has it.
+         */
+        private int defaultUnitPos = 0;
+        private int defaultNum = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +98,16 @@
 
         public Builder setUnitList(List<UnitBean> list) {
             this.unitList = list;
+            return this;
+        }
+
+        public Builder setDefaultUnitPos(int pos) {
+            this.defaultUnitPos = pos;
+            return this;
+        }
+
+        public Builder setDefaultNum(int num) {
+            this.defaultNum = num;
             return this;
         }
 
@@ -143,12 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads unitList.get(0), so it needs a non-empty list.
-                    unitPos = 0;
-                    maxInventoryNum = unitList.get(0).getInventory();
-                    btn_bigUnit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blue_bytton));
-                    btn_smallUnit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_button_gray_background));
-                    btn_bigUnit.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    btn_smallUnit.setTextColor(ContextCompat.getColor(context, R.color.gray_two));
+                    selectUnit(0, btn_bigUnit, btn_smallUnit);
                 }
             });
             /**
@@ -159,26 +173,31 @@
                 public void onClick(View v) {
                     // Switching unit changes the limit but not the current text. For example, 10
                     // typed with a new limit of 3 stays 10; only further plus taps are blocked.
-                    unitPos = 1;
-                    maxInventoryNum = unitList.get(1).getInventory();
-                    btn_smallUnit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blue_bytton));
-                    btn_bigUnit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_button_gray_background));
-                    btn_smallUnit.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    btn_bigUnit.setTextColor(ContextCompat.getColor(context, R.color.gray_two));
+                    selectUnit(1, btn_bigUnit, btn_smallUnit);
                 }
             });
 
             // With one unit only the big button is labelled; with two, the small button is shown
-            // and labelled too. Any other size, including 0, leaves maxInventoryNum at its earlier
-            // value, 0 on a fresh Builder, so plus taps do nothing because 0 >= 0.
+            // and labelled too. The default unit is then selected; a default of 1 falls back to
+            // the first unit unless there are two. Any other size, including 0, selects nothing and
+            // sets maxInventoryNum to 0, so plus taps do nothing because 0 >= 0.
             if (unitList.size() == 1) {
                 btn_bigUnit.setText(unitList.get(0).getName());
-                maxInventoryNum = unitList.get(0).getInventory();
+                selectUnit(0, btn_bigUnit, btn_smallUnit);
             } else if (unitList.size() == 2) {
                 btn_smallUnit.setVisibility(View.VISIBLE);
-                maxInventoryNum = unitList.get(0).getInventory();
                 btn_bigUnit.setText(unitList.get(0).getName());
                 btn_smallUnit.setText(unitList.get(1).getName());
+                selectUnit(defaultUnitPos == 1 ? 1 : 0, btn_bigUnit, btn_smallUnit);
+            } else {
+                unitPos = 0;
+                maxInventoryNum = 0;
+            }
+
+            // The starting quantity never exceeds the selected unit's inventory.
+            int startNum = Math.min(defaultNum, maxInventoryNum);
+            if (startNum > 0) {
+                et_num.setText(startNum + "");
             }
 
             ImageButton iv_reduce = layout.findViewById(R.id.ib_reduce);
@@ -234,6 +253,21 @@
             });
             return dialog;
         }
+
+        /**
+         * Selects unit pos (0 big, 1 small): updates unitPos and maxInventoryNum from unitList and
+         * highlights the chosen button.
+         */
+        private void selectUnit(int pos, Button btn_bigUnit, Button btn_smallUnit) {
+            unitPos = pos;
+            maxInventoryNum = unitList.get(pos).getInventory();
+            Button selected = pos == 0 ? btn_bigUnit : btn_smallUnit;
+            Button other = pos == 0 ? btn_smallUnit : btn_bigUnit;
+            selected.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blue_bytton));
+            other.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_button_gray_background));
+            selected.setTextColor(ContextCompat.getColor(context, R.color.white));
+            other.setTextColor(ContextCompat.getColor(context, R.color.gray_two));
+        }
     }
 
     /**
